The "system" and "eye protection" switches in the brightness row always show fixed built-in Chinese labels. The owning menu cannot change them, so the row cannot be localized or reworded. The owner should be able to set both labels, from text or from string resources.

Today `addSwitches` builds both switches through `newSwitch` with the literals "系统" and "护眼". Nothing afterwards touches their text. `mSysView` and `mEyeView` are private, so the owner has no way to change the labels. On a device set to another language, the reading menu keeps showing these two words no matter what the rest of the menu uses. The cause is simply that the labels are set once at construction and never exposed.

I will add a public `setSwitchLabels(CharSequence, CharSequence)` that sets the text on the two existing views. A second form takes two string resource ids and resolves them with `getContext().getText`, because a menu would normally take its text from resources. Another option is a custom XML attribute read in the `AttributeSet` constructor. That needs a declared styleable outside this class, and it would not cover the plain `Context` constructor. The reading menu probably builds this row in code, so a setter is the smaller and more reachable choice. I keep `newSwitch` and the current literals as they are, so a row whose owner never calls the setter looks exactly as it does now. The header comment lists the two switches by meaning, and I extend it to say that the labels can be replaced.

A null label leaves that switch's current text in place. This lets an owner replace only one of the two. For example, `setSwitchLabels("Auto", null)` turns the system switch into "Auto" and leaves the eye switch reading "护眼". The resource form expects valid ids. An id of 0 would make `getText` throw, as it would anywhere else in Android. Changing the text does not touch the colours or the selected state, because `refreshSwitches` only sets those. So a label set while auto is on stays in the red selected colour, and later day/night restyles keep the new text.

A test should check three things. The defaults remain "系统" and "护眼" after construction. A call with two strings changes both views. A null argument keeps the previous text of that switch. Existing callers such as `initBright`, `updateBright` and `setProtectEyes` need no change.

@@ -1,6 +1,7 @@
 /*
  * Extends the seek bar row with two text switches, "system" and "eye protection", added after the
- * bar. The system switch flips its own flag, recolours the switches and passes the new value to
+ * bar. Their labels start as built-in text and the owner may replace them with setSwitchLabels.
+ * The system switch flips its own flag, recolours the switches and passes the new value to
  * the brightness listener. The eye switch only notifies its listener; its look changes when the
  * owner calls setProtectEyes. refreshSwitches reads the menu's current colours, so it runs after
  * every state change and on each day/night restyle.
@@ -104,6 +105,24 @@
         mEyeListener = listener;
     }
 
+    /**
+     * Replaces the switch labels, for example with localized text. A null label keeps the
+     * current text of that switch.
+     */
+    public void setSwitchLabels(CharSequence sysLabel, CharSequence eyeLabel) {
+        if (sysLabel != null) {
+            mSysView.setText(sysLabel);
+        }
+        if (eyeLabel != null) {
+            mEyeView.setText(eyeLabel);
+        }
+    }
+
+    /** Same as {@link #setSwitchLabels(CharSequence, CharSequence)}, taking string resource ids. */
+    public void setSwitchLabels(int sysLabelRes, int eyeLabelRes) {
+        setSwitchLabels(getContext().getText(sysLabelRes), getContext().getText(eyeLabelRes));
+    }
+
     public void setProtectEyes(boolean on) {
         mProtectEyes = on;
         refreshSwitches();
